When a share-coupon request fails, the screen that started it is never told. The error display is switched on for every call, but the screen's own code hears only about successes, so it cannot re-enable a share button, end a refresh or offer a retry. A screen should be able to learn that a request failed, which of the share-coupon requests it was, and what result came back. This must be optional: screens that do not ask for it keep behaving exactly as now, and successful results and the error display stay unchanged.

The class comment states the problem itself: every method turns on error display and forwards only successful results to the view, and all five onError handlers are empty. A failed share, list, details or text request therefore ends inside this class. The user probably sees a message, because error display is on, but the code of the screen that asked gets no signal at all.

That matters because a screen usually changes its state when it starts a request. It may disable a button, mark a list as loading or remember that a share is pending. On success it can undo that when the result arrives. On failure nothing arrives, so the screen either stays in the waiting state or never enters one and allows a second tap. Neither can be repaired from the activity, since the information is dropped here.

The most obvious repair is to pass the failed result to the same callback that successes use. I reject that. Today a view may rely on the fact that whatever reaches responseCallback is a success, and the existing activities are probably written that way. Sending failures down the same path could make them read a payload that is not there, or treat a refused share as a created one. The contract in the class comment is worth keeping, so failures need a route of their own.

A second option is to add a method to RequestCallback. That interface is the constructor's parameter type and is probably implemented by many screens that have nothing to do with share coupons. A new abstract method there would break every one of them at compile time, and the need I can demonstrate is confined to this class. So I put a small interface, FailureCallback, inside ShareCouponApi and let a view implement it in addition to RequestCallback if it wants to hear about failures.

A setter that registers a listener would also work, but it creates a second reference with its own lifetime. A screen would have to remember to register and to clear it, and a late failure could reach an object that the presenter has already let go. Asking the current view whether it implements FailureCallback avoids this: the recipient is whatever getView() returns at the moment of the failure, and there is nothing extra to attach or detach.

The failure also has to say which request it belongs to. ShareCouponDetailActivity uses one ShareCouponApi instance both to load the details and to share by parent id, so a bare "something failed" would leave it guessing. On success the bean type can tell the results apart, but a failed result may well carry no bean, and the type parameter is erased at run time. An explicit identifier is the reliable answer, hence the enum ShareCouponCall with one constant for each of the five public request methods.

I considered a single constant for both share methods, since they call the same endpoint. Keeping them apart costs one line and gives a simple rule: one public method, one constant. A view that does not care about the distinction can handle SHARE and SHARE_BY_PARENT together, whereas a merged constant could not be split again without changing what implementers receive.

The delivery itself sits in one private method, reportFailure, which each onError calls with its constant and the result. It reads the view once into a local variable, tests it with instanceof and calls failureCallback only if the test holds. The instanceof test is false for null, so if the presenter has no view at that point the failure is ignored quietly. The parameter type is BaseResult<?>, because the five handlers work with four different bean types and the method only passes the object along.

Take the details screen with a coupon id of "15". It calls loadCouponDetails(true, "15") and the request fails. Under the present lines onError runs with an empty body, and the activity receives nothing. Under the new lines onError calls reportFailure(ShareCouponCall.LOAD_DETAILS, result), and if the activity implements FailureCallback it receives LOAD_DETAILS together with that same result object. If it then calls shareCouponByParent("15") and that fails too, it receives SHARE_BY_PARENT, so it can restore the share button without touching the loaded details.

Now take a screen that does not implement the new interface, as is the case for every existing one, since the interface does not exist yet. ShareListActivity calls loadCouponList(isRefresh) and the request fails. The handler calls reportFailure with LOAD_LIST, the instanceof test is false, and the method returns. The activity sees what it sees today, namely no callback. The constructor keeps its signature, so the places that create the class with an activity need no change.

Error display is not affected, because only the handler bodies change and not the request settings. That has a consequence for implementers: if they show the message again, the user probably gets it twice. I say so in the comment on the interface, which describes the callback as a place to restore screen state or offer a retry. Turning the display off for views that implement the interface would be a surprising side effect, so I leave it alone.

The result is handed over exactly as it arrives. Whether the request layer supplies a BaseResult for every kind of failure, for example when the network is down and no response exists, still has to be checked. I do not want to fabricate a result here, so the parameter comment warns that it may be null. The constant is always set, which means a view can react correctly without looking at the result at all.

The class comment has to change with the code, because its sentence about five empty handlers becomes false. I replace it with a description of the two routes: successes go to the view as before, and failures go to a view that implements FailureCallback. The remark about the two share methods using one endpoint stays true, so it remains.

A test should use a view that implements both interfaces and drive each of the five onError paths, checking that the matching constant arrives exactly once with the very same result instance, and that responseCallback is not called. A second view implementing only RequestCallback should go through the same failures without a callback or an exception. The pairing of handler and constant deserves the most attention, since a swapped constant would compile without complaint. A null result is worth one case as well, to pin down that it is passed through instead of causing a crash here.

@@ -1,9 +1,11 @@
 /*
  * Wraps the share-coupon endpoints: creating a share from a parent coupon, in full or with only
  * its id, listing coupon sets, loading one set's details and loading the explanatory text. Every
- * method turns on error display and forwards only successful results to the view. All five onError
- * handlers are empty, so a failed call produces no callback. Both share methods call the same
- * shareTicket endpoint and differ only in the parameters they send.
+ * method turns on error display and forwards only successful results to responseCallback of the
+ * view. A failed call is reported separately, through FailureCallback, together with the
+ * ShareCouponCall that names the request. Implementing FailureCallback is optional: for a view
+ * that does not, a failed call produces no callback. Both share methods call the same shareTicket
+ * endpoint and differ only in the parameters they send.
  */
 package cn.zalvito.shop.api;
 
@@ -20,6 +22,48 @@
 import java.util.Map;
 
 public class ShareCouponApi extends RequestPresenter {
+
+    /**
+     * 请求标识，与各请求方法一一对应
+     */
+    public enum ShareCouponCall {
+        /**
+         * 分享券，见 shareCoupon
+         */
+        SHARE,
+        /**
+         * 分享券（仅传父券id），见 shareCouponByParent
+         */
+        SHARE_BY_PARENT,
+        /**
+         * 获取分享券券集列表，见 loadCouponList
+         */
+        LOAD_LIST,
+        /**
+         * 获取分享券券集详情，见 loadCouponDetails
+         */
+        LOAD_DETAILS,
+        /**
+         * 获取分享券说明文案，见 loadShareText
+         */
+        LOAD_TEXT
+    }
+
+    /**
+     * 请求失败回调，由需要处理失败的 view 选择实现
+     */
+    public interface FailureCallback {
+        // Error display is already on for every request, so this is the place to restore the
+        // state of the screen or to offer a retry, not to show the message a second time.
+
+        /**
+         * 请求失败
+         *
+         * @param call   失败的请求
+         * @param result 失败结果，原样传递，可能为 null
+         */
+        void failureCallback(ShareCouponCall call, BaseResult<?> result);
+    }
 
     public ShareCouponApi(RequestCallback view) {
         super(view);
@@ -49,6 +93,7 @@
 
                     @Override
                     public void onError(BaseResult<ShareCouponBean> result) {
+                        reportFailure(ShareCouponCall.SHARE, result);
                     }
                 });
 
@@ -73,6 +118,8 @@
 
                     @Override
                     public void onError(BaseResult<ShareCouponBean> result) {
+                        // Same endpoint as shareCoupon, but reported under its own identifier.
+                        reportFailure(ShareCouponCall.SHARE_BY_PARENT, result);
                     }
                 });
     }
@@ -95,6 +142,7 @@
 
                     @Override
                     public void onError(BaseResult<ShareCouponItemBean> result) {
+                        reportFailure(ShareCouponCall.LOAD_LIST, result);
                     }
                 });
     }
@@ -122,6 +170,9 @@
 
                     @Override
                     public void onError(BaseResult<ShareCouponProductBean> result) {
+                        // One view may load details and share through the same instance, so the
+                        // identifier is what tells the two failures apart.
+                        reportFailure(ShareCouponCall.LOAD_DETAILS, result);
                     }
                 });
     }
@@ -141,8 +192,21 @@
 
                     @Override
                     public void onError(BaseResult<ShareCouponTypeBean> result) {
-                    }
-                });
+                        reportFailure(ShareCouponCall.LOAD_TEXT, result);
+                    }
+                });
+    }
+
+    /**
+     * 将失败的请求通知给实现了 FailureCallback 的 view
+     */
+    private void reportFailure(ShareCouponCall call, BaseResult<?> result) {
+        // Failures never go to responseCallback, which views may rely on to mean success. The
+        // check is also false for null, so a failure without a view is ignored.
+        Object view = getView();
+        if (view instanceof FailureCallback) {
+            ((FailureCallback) view).failureCallback(call, result);
+        }
     }
 
 
